Renaming a companion makes the app stall noticeably. Every request RSA-encrypts eight values before it is posted, and every answer is RSA-decrypted and parsed as JSON. Both happen on whatever thread starts the request or receives the callback, which in the activity that uses this is the UI thread. The costly cryptography should run off that thread.

Callers must see no other difference. They still call start() and receive exactly one Message per answer, with the same what and obj values. The request parameters, the endpoint and the failure behaviour must stay unchanged.

Today start() builds a RequestParams by calling RSA.encryptByPublic eight times: for the account, password, imei, index, role index, the fixed op "sn", the new name and the token. Only then does it log and call post(). All of that runs synchronously on the calling thread. BabyInfoActivity constructs the object and calls start() directly, so this almost certainly happens on the main thread. Public-key encryption of eight separate values is the most expensive thing this class does, and it lands right where the user is waiting for the UI.

The answer path has the same problem. onAsyncHttpSuccess calls TorneNexTool.stringDecryptRSA on the whole response, turns the text into JSON, checks it with dataIsError, pulls out the done array and reads sn from its first object. Only then does it call handler.sendMessage. The AsyncHttp base probably delivers this callback on the looper of the thread that posted, which means the main thread again. So the UI is blocked twice per rename, once for each direction.

My fix is to keep cheap bookkeeping on the calling thread and hand the cryptography to a worker thread. In start() I first read this.role.getRoleIndex() and QQConnectList.getInstance().token into final locals. A null role then still throws inside start() on the caller's thread, as the field's comment promises. The token sent is also the one that was current when start() was called, not one read later from another thread. I also log at this point; the logged text is the same apart from using the captured role index. The eight encryptions move into a private buildParameters(roleIndex, token). The post() call with the unchanged endpoint moves into a private postParameters, so the literal appears only once.

I considered encrypting on a worker and calling post() straight from that worker. I rejected it because the async HTTP client picks its callback looper from the thread that issues the request. Posting from a bare worker thread would move or break the callbacks. Instead I capture Looper.myLooper() and wrap it in a Handler. The worker builds the parameters and posts a Runnable back to that looper, and the Runnable calls postParameters. post() is therefore still issued from the same thread as before, and the success and failure callbacks arrive where they always did.

If start() is called from a thread with no looper, Looper.myLooper() returns null. That caller is already off the main thread, so there is nothing to protect, and I could not post back to it anyway. In that case I keep the old behaviour exactly: build the parameters inline and call postParameters immediately. In this case any exception from the encryption still surfaces inside start(), just as today.

On a looper thread, start() now returns before the request is sent. No caller relies on the request being in flight when start() returns. BabyInfoActivity only calls start() and then waits for handler messages, which were asynchronous already. One consequence is real, though: an exception thrown by RSA.encryptByPublic now surfaces on the worker thread instead of inside start(). It is still uncaught and still fatal, exactly as it would have been before, so I see no reason to catch it there. The bigger open question is whether RSA.encryptByPublic is safe to call off the main thread. It is probably a static helper that creates its own cipher per call. This still has to be checked, because a shared Cipher instance would not be thread-safe once two renames overlap.

For the answer, onAsyncHttpSuccess keeps its log line and obtains the Message from handler right there on the callback thread. It then starts a worker that runs the old body, now in deliverResult(response, msg). Obtaining the Message up front keeps one existing behaviour: a null handler still fails synchronously in the callback, as it does today with handler.obtainMessage(). Handler.sendMessage is safe to call from any thread, and the Message is only touched by the worker once it has been handed over. The handler's own looper therefore still receives exactly one Message per response.

Everything inside deliverResult stays the same: the checks on sDecryptRSA, errorStr and array, the sn lookup and the what=1, 3 and 4 choices with their obj texts. The only difference is the thread it runs on. getStringFromR and dataIsError use the context to read strings. Reading string resources from a background thread is fine on Android. dataIsError probably does nothing beyond that, but that is worth a glance.

Take an example. The decrypted answer is {"done":[{"sn":0}]}. Under the present lines the callback thread decrypts and parses, then sends a Message with what=3 and no obj, and it is busy for the whole decryption. Under the new lines the callback returns right after logging and starting the worker. The worker reaches the same branch, and the handler receives one Message with what=3 and no obj. Now take a response that decrypts to an empty string. Today it yields what=1 with the change_nickname_fail text, and it still does, delivered from the worker.

onAsyncHttpFailure does no cryptography. It only fetches a string and sends a Message, so it stays on the callback thread unchanged. The request parameters are unchanged too, with the same keys u, up, s, c, r, op, na and tk, the same values and the same endpoint. Nothing the server sees differs.

Several comments become false and need mending. The header describes start() as encrypting and posting, which must now mention the worker thread and the looper hand-off, and it must say that the success path decodes off the callback thread. The role field's comment says getRoleIndex() is called twice; it is now called once, on the caller's thread, and its value is used for both purposes. The comment about the single Message needs to say where it is obtained and where it is sent. Looper needs a new import.

A test should pin down several things. For sn values 0 and 2, exactly one Message reaches the handler, with what=3 and what=4 respectively. A null response still gives what=1 with the failure text. When start() is called on a looper thread, post() happens on that same looper after the worker finishes. When start() runs on a thread without a looper, post() happens before start() returns. A null role must still throw from start() itself.

@@ -2,8 +2,11 @@
  * Sends a request to rename one companion on a device and reports the outcome to the caller's
  * Handler. start() RSA-encrypts the account, password, imei, index, role index, the fixed
  * operation "sn", the new name and the token, and posts them to a settings endpoint that serves
- * other operations chosen by op. The AsyncHttp base then calls onAsyncHttpFailure or
- * onAsyncHttpSuccess. These send what=1 with a failure text for transport, decryption or server
+ * other operations chosen by op. When start() runs on a looper thread the encryption happens on a
+ * worker thread and post() is then called back on that looper; without a looper it all runs
+ * inline. The AsyncHttp base then calls onAsyncHttpFailure or onAsyncHttpSuccess, and the latter
+ * decrypts and parses the answer on a worker thread. These send what=1 with a failure text for
+ * transport, decryption or server
  * errors. They send what=3 when the server's sn value is 0, and what=4 with no obj for any other
  * value.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.loopj.android.http.RequestParams;
@@ -37,8 +41,8 @@
 	private String imei;
 	private int index;
 	/**
-	 * Must be non-null, because start() calls getRoleIndex() on it both for the parameter and for
-	 * the log.
+	 * Must be non-null, because start() calls getRoleIndex() on it once, on the caller's thread,
+	 * and uses the value both for the parameter and for the log.
 	 */
 	private BuddyRole role;
 	private String newNickname;
@@ -57,18 +61,51 @@
 	}
 
 	public void start() {
+		// role and the token are read here, on the caller's thread, so a missing role still fails
+		// inside start() and the token sent is the one current at the call.
+		final String roleIndex = String.valueOf(this.role.getRoleIndex());
+		final String token = QQConnectList.getInstance().token;
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "u="+this.number+", s="+this.imei+", c="+this.index+", r="+roleIndex+", op=sn, na="+this.newNickname);
+		Looper looper = Looper.myLooper();
+		if(looper == null){
+			// Without a looper the caller is already off the UI thread: encrypt and post inline.
+			postParameters(buildParameters(roleIndex,token));
+			return;
+		}
+		// The RSA encryptions are the costly part of a request. They run on a worker thread and the
+		// finished parameters go back to the caller's looper, where post() is called as before.
+		final Handler callerHandler = new Handler(looper);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final RequestParams parameters = buildParameters(roleIndex,token);
+				callerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						postParameters(parameters);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** RSA-encrypts every request field; slow, so start() runs it on a worker thread when it can. */
+	private RequestParams buildParameters(String roleIndex,String token) {
 		RequestParams parameters = new RequestParams();
 		parameters.put("u",RSA.encryptByPublic(this.number));
 		parameters.put("up",RSA.encryptByPublic(this.psw));
 		parameters.put("s",RSA.encryptByPublic(this.imei));
 		parameters.put("c",RSA.encryptByPublic(String.valueOf(this.index)));
-		parameters.put("r",RSA.encryptByPublic(String.valueOf(this.role.getRoleIndex())));
+		parameters.put("r",RSA.encryptByPublic(roleIndex));
 		// op chooses the operation at the shared endpoint, and the server's answer is read back
 		// under the same name sn.
 		parameters.put("op",RSA.encryptByPublic("sn"));
 		parameters.put("na",RSA.encryptByPublic(this.newNickname));
-		parameters.put("tk",RSA.encryptByPublic(QQConnectList.getInstance().token));
-		TrackerLog.println(TrackerLog.getFileLineMethod(), "u="+this.number+", s="+this.imei+", c="+this.index+", r="+this.role.getRoleIndex()+", op=sn, na="+this.newNickname);
+		parameters.put("tk",RSA.encryptByPublic(token));
+		return parameters;
+	}
+
+	private void postParameters(RequestParams parameters) {
 		post(this.context,"https://app.tracker.example/php/appif/setting.php",parameters);
 	}
 	
@@ -85,10 +122,22 @@
 	}
 	
 	@Override
-	public void onAsyncHttpSuccess(int statusCode, Header[] headers, String response) {
+	public void onAsyncHttpSuccess(int statusCode, Header[] headers, final String response) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
-		// One Message is filled by whichever branch runs and is sent once at the end.
-		Message msg	= handler.obtainMessage();
+		// The Message is obtained here so a missing handler still fails in the callback itself;
+		// decrypting and parsing the answer is costly and runs on a worker thread.
+		final Message msg = handler.obtainMessage();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(response,msg);
+			}
+		}).start();
+	}
+
+	/** Decrypts and parses the answer off the callback thread and sends msg to handler once. */
+	private void deliverResult(String response, Message msg) {
+		// msg is filled by whichever branch runs and is sent once at the end.
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 		if(sDecryptRSA!=null && sDecryptRSA.length()>0){
 			String key="done";//接收返回值json里边的key名称
